The only lists the app can request are popular movies, people and shows, plus upcoming movies. Someone who wants a particular title or person that is not on those lists has no way to reach it, and a movie or show gives no lead to others like it. A genre can be fetched by id, but not the movies in it.

Please make it possible to request movies, people and shows by search text, titles similar to a given movie or show, and the movies of one genre. All should be paged and parsed like the existing lists, and the existing requests must stay as they are.

The interface offers lists that the service has already chosen: popular movies, upcoming movies, popular people and popular shows. Everything else hangs on an id, and an id has to come from somewhere. Since the lists are the natural source of ids, the app can only open what happens to be popular or upcoming. That is the real gap: there are requests for details, but no request that starts from what the user is looking for.

Three starting points are missing, and they belong together. One is text: the user knows a title or a name. Another is a title already open, from which similar ones should follow. The third is a genre. The comment beside the genre request says that each genre is fetched on its own by id, and its result is a Genre, not a list of movies. All three lead to ids that the detail requests can then use.

TMDB v3 has paths for each of these: search/movie, search/person and search/tv for text, movie/{id}/similar and tv/{id}/similar for related titles, and discover/movie with a with_genres filter for a genre. They are ordinary GET requests with a key, a page and a language, so they fit the declaration style already used here. No new library or import is needed, because the annotations and the response types are already in use.

The results can reuse MovieResponse, PersonResponse and TvResponse. These paths return paged lists of the same kind of entry as the popular lists, so whatever shows a popular list should probably be able to show these too. I prefer that to new response classes, which would duplicate the shape and force each screen to handle two types. The models themselves still deserve a check, in case one of them insists on a field that only the popular lists send.

There is one combined search on the service, search/multi, which mixes movies, people and shows in a single list. I decide against it. Each entry would need to be told apart by a type field, and none of the three response types used for lists here is meant for a mixture. Three separate requests keep the answer typed, and each one can be paged by itself, which matters when a name matches many movies but few people.

For the argument order I follow the habit of the detail requests: the thing asked about comes first, then the key. GET_MOVIE takes its id before the key, so a search takes its text first and the genre list takes the genre id first. After that come the key, the page and the language. The movie lists also keep include_image_language, because the present movie lists send it, and a wrapper can then pass the same values in the same way.

Take a user looking for "blade runner". Today the closest request is movie/popular with page 1, and the film is found only if it happens to be on one of those pages. With GET_SEARCH_MOVIES the path is search/movie and the query string starts with query=blade%20runner, followed by api_key, page=1, language and include_image_language. The text reaches the service, and the service does the matching.

Text typed by a user raises the question of encoding. A title such as "Fast & Furious" holds an ampersand, which would end the parameter early if it were pasted into a URL. Retrofit encodes Query values unless told otherwise, so the ampersand goes out as %26 and the whole title stays in one parameter. A caller that encodes the text beforehand would get it encoded twice, so I want the header comment to say that the text is given as typed.

For the similar titles, id 102 is a handy example because the comment on GET_MOVIE already uses it. Today 102 gives movie/102 for the details, and nothing leads on from there. With GET_SIMILAR_MOVIES the same id gives movie/102/similar, with the page in the query string. A show with id 102 gives tv/102/similar instead, so the two kinds stay apart even when their numbers coincide, and each answer has its own response type.

The genre case needs a clear distinction in the comments. GET_GENRE with id 18 puts the number in the path and returns the genre. GET_GENRE_MOVIES with 18 sends it as with_genres=18 to discover/movie and returns movies. I keep this to movies, since that is the direct need and the service keeps separate genre sets for movies and shows. An Int parameter also means one genre at a time, which matches how genres are fetched now.

Some edge cases belong to callers. A blank search text makes no sense as a request, and the service probably rejects it, so a screen should wait until something has been typed. A search with no match should come back as an ordinary empty list. Paging has its own trap: the second page of a search is only meaningful with the same text, just as the next page of similar titles needs the same id. I note the text rule where the search is declared.

Nothing existing has to change its signature. The wrappers call GET_POPULAR_MOVIES, GET_GENRE and the others by position with KEY and LANG, and those calls go on compiling and sending the same requests. The new requests still need wrappers of their own before a screen can use them comfortably, which is separate work. Two comments need attention: the header says callers pass only ids and pages, and the paging comment speaks of the same query keys without saying which ones.

A test can pin this down without a network, because a Call exposes its request before it is enqueued. For each new request it should check the path and every query parameter by name, using different values for text, key and language. Since those are all strings, a swapped pair would compile and quietly send the key as the search text. One case should use "Fast & Furious" and read the query parameter back whole. Another should compare id 18 as a genre with id 18 in its movie list, to keep genre/18 and with_genres=18 from being confused.

@@ -3,7 +3,8 @@
  * time, and the annotations turn the arguments into the path and the query string. Each method
  * returns a Call that does nothing until it is enqueued or executed. Every request carries the key
  * as api_key. The wrappers in api.methods fill in the key and the language, so callers pass only
- * ids and pages.
+ * ids, pages or, for a search, the text to look for. That text is given as typed, since Retrofit
+ * encodes it for the query string.
  */
 package com.fenlavo.filmio.api
 
@@ -27,8 +28,9 @@
  */
 interface AppService {
     /**
-     * The list requests are paged: page picks which slice of results comes back, and the same
-     * query keys repeat on each list request.
+     * The list requests are paged: page picks which slice of results comes back, and api_key, page
+     * and language repeat on each list request. Popular, search and similar lists of one kind share
+     * a response type, so they can be shown alike.
      */
     @GET("movie/popular")
     fun GET_POPULAR_MOVIES(
@@ -40,6 +42,19 @@
 
     @GET("movie/upcoming")
     fun GET_UPCOMING_MOVIE(
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String,
+        @Query("include_image_language") imageLanguage: String
+    ): Call<MovieResponse>
+
+    /**
+     * Movies that match the search text. The next page needs the same text again, as the text and
+     * the page together pick the slice.
+     */
+    @GET("search/movie")
+    fun GET_SEARCH_MOVIES(
+        @Query("query") text: String,
         @Query("api_key") key: String,
         @Query("page") page: Int,
         @Query("language") language: String,
@@ -72,6 +87,18 @@
     fun GET_MOVIE_VIDEOS(@Path("id") id: Int, @Query("api_key") key: String): Call<VideoResponse>
 
     /**
+     * Movies like the one with this id, paged as the other movie lists are.
+     */
+    @GET("movie/{id}/similar")
+    fun GET_SIMILAR_MOVIES(
+        @Path("id") id: Int,
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String,
+        @Query("include_image_language") imageLanguage: String
+    ): Call<MovieResponse>
+
+    /**
      * The genre id goes into the path, so each genre is fetched on its own by id.
      */
     @GET("genre/{id}")
@@ -81,8 +108,32 @@
         @Query("language") language: String
     ): Call<Genre>
 
+    /**
+     * The movies of one genre. GET_GENRE returns the genre itself; here its id goes into the query
+     * string as a filter on the movie list.
+     */
+    @GET("discover/movie")
+    fun GET_GENRE_MOVIES(
+        @Query("with_genres") genreId: Int,
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String,
+        @Query("include_image_language") imageLanguage: String
+    ): Call<MovieResponse>
+
     @GET("person/popular")
     fun GET_POPULAR_PEOPLE(
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String
+    ): Call<PersonResponse>
+
+    /**
+     * People whose name matches the search text.
+     */
+    @GET("search/person")
+    fun GET_SEARCH_PEOPLE(
+        @Query("query") text: String,
         @Query("api_key") key: String,
         @Query("page") page: Int,
         @Query("language") language: String
@@ -97,6 +148,17 @@
 
     @GET("tv/popular")
     fun GET_POPULAR_TV(
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String
+    ): Call<TvResponse>
+
+    /**
+     * Shows that match the search text.
+     */
+    @GET("search/tv")
+    fun GET_SEARCH_TV(
+        @Query("query") text: String,
         @Query("api_key") key: String,
         @Query("page") page: Int,
         @Query("language") language: String
@@ -119,4 +181,15 @@
         @Query("api_key") key: String,
         @Query("language") language: String
     ): Call<MovieCredit>
+
+    /**
+     * Shows like the one with this id, paged as the popular shows are.
+     */
+    @GET("tv/{id}/similar")
+    fun GET_SIMILAR_TV(
+        @Path("id") id: Int,
+        @Query("api_key") key: String,
+        @Query("page") page: Int,
+        @Query("language") language: String
+    ): Call<TvResponse>
 }
